The confirmation screen shown after vouchers are merged passes every tap on its two action buttons straight to onNavigation. A quick double tap on one button, or a tap on both buttons before the screen is gone, therefore requests navigation twice, and the caller may open a destination twice or open both.

Only the first tap should request navigation. Because Back is ignored here, the buttons must not stay dead: when the user comes back to this screen, a tap has to work again. Destinations, texts, icons and Back behaviour stay as they are.

Each of the two ActionButtonModel entries has an onClick that calls onNavigation directly, one with VoucherMergedConfirmedNavigation.NavigateProfile and the other with NavigateBookingSearch. Nothing between the click and the callback records that a navigation request has already been made. The screen remains on display and clickable until the caller has replaced it, and during a transition that can take several frames. Every tap that lands in that interval becomes another request.

Two short sequences show the problem. If the user double-taps the personal area button, the present lines call onNavigation twice, both times with NavigateProfile. If the user taps the personal area button and then the flight browser button before the screen leaves, they call it with NavigateProfile and then with NavigateBookingSearch. What the caller does with the second request depends on its own navigation code, but it probably pushes a second destination unless it happens to guard against that.

With the new lines, both clicks go through navigateOnce, and both buttons share one flag, navigationHandedOver, which starts as false. The first tap finds false, sets it to true and calls onNavigation. In the double-tap example the second tap finds true and does nothing, so the caller receives a single NavigateProfile. In the two-button example the caller also receives only NavigateProfile, because the first choice wins. A separate flag per button would handle the first sequence but not the second, so the guard has to cover both.

The flag is set before onNavigation is called, so the guard is already closed if the callback causes another click to be handled. The click lambda reads the Compose state when it runs and not when it is composed. A second tap that arrives before the next recomposition therefore still sees true. Hiding or disabling the buttons through recomposition would leave exactly that gap, and it would also change how the card looks.

A flag that only ever goes to true would be dangerous here. BackHandler {} swallows Back presses, so the two buttons are the only way out that this screen itself offers. If a destination opens on top while this composition stays alive, as another activity would, the user would return to a screen with two dead buttons and an ignored Back gesture. For that reason a lifecycle observer sets the flag back to false on ON_RESUME. If the screen leaves the composition instead, remember discards the flag, and a later visit starts with false. I use remember and not rememberSaveable on purpose, since a restored true would serve no purpose.

I considered ignoring taps for a fixed time after the first one. That needs an arbitrary interval: too short and a slow transition still lets a second tap through, too long and a user who returns quickly finds the buttons unresponsive. Resuming is the event that actually means the user is back on this screen, so it is the better signal. The observer is registered in a DisposableEffect keyed on the lifecycle owner and removed in onDispose, so it does not outlive the screen. When it is added to an owner that is already resumed, it receives ON_RESUME at once, which only writes false over false.

The owner comes from the LocalLifecycleOwner in Compose UI, a library this screen already uses. Newer versions of Compose deprecate it in favour of the one in the lifecycle Compose artifact, so the import may produce a warning. I accept that, because I would rather not rely on an extra dependency for a fix this small. Moving to the other import later would not affect the logic.

One case remains where a tap has no effect. If the caller receives the request and decides not to leave, the buttons stay inactive until the next resume. Both destinations sound like plain moves to another screen, so this is probably not a real case, but the handler behind onNavigation should be checked for it. The signature of VoucherMergedConfirmedScreen does not change, and a caller notices only that repeated requests no longer arrive.

A Compose UI test should pin this down with a recording onNavigation callback. Two clicks on the first button must yield exactly one NavigateProfile, and a click on each button must yield only the destination of the first. A third test should click once, move the lifecycle owner out of the resumed state and back again, click the other button and expect a second entry, NavigateBookingSearch. That last test matters most, because it protects the user from being stuck on the screen.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen after vouchers are merged. It collects the view model's state,
  * renders the content above a bottom card with two action buttons, and overlays a loading dialog
  * while state.loading is true. Navigation is handed to the caller through onNavigation, with one
- * of two destinations.
+ * of two destinations. Only the first tap is handed over until the screen is resumed again.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.confirmation
 
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ActionButtonModel
@@ -36,6 +43,8 @@
     val state by model.uiState.collectAsState()
     // Back presses are consumed and ignored on this screen
     BackHandler {}
+    // Shared by both buttons, so a tap on one also blocks the other
+    val navigateOnce = rememberNavigateOnce(onNavigation)
 
     // innerPadding includes the bottom bar's height and the safe-drawing insets, so the content
     // below is not hidden behind the action card or system bars.
@@ -52,12 +61,12 @@
                     ActionButtonModel(
                         icon = R.drawable.ic_passenger_red,
                         text = UiText.StringResource(R.string.label_go_to_my_personal_area_v2),
-                        onClick = { onNavigation(VoucherMergedConfirmedNavigation.NavigateProfile) }
+                        onClick = { navigateOnce(VoucherMergedConfirmedNavigation.NavigateProfile) }
                     ),
                     ActionButtonModel(
                         icon = R.drawable.ic_plane_up_red,
                         text = UiText.StringResource(R.string.label_go_to_flight_browser),
-                        onClick = { onNavigation(VoucherMergedConfirmedNavigation.NavigateBookingSearch) }
+                        onClick = { navigateOnce(VoucherMergedConfirmedNavigation.NavigateBookingSearch) }
                     )
                 )
             )
@@ -75,3 +84,32 @@
         LoadingDialogScreen()
     }
 }
+
+// Wraps onNavigation so that taps made while the screen is already being left are dropped.
+@Composable
+private fun rememberNavigateOnce(
+    onNavigation: (VoucherMergedConfirmedNavigation) -> Unit
+): (VoucherMergedConfirmedNavigation) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var navigationHandedOver by remember { mutableStateOf(false) }
+
+    // Back is ignored on this screen, so the buttons have to work again when the user returns to it
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                navigationHandedOver = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return { destination ->
+        if (!navigationHandedOver) {
+            navigationHandedOver = true
+            onNavigation(destination)
+        }
+    }
+}
